The soglia and attenzione routes accept new thresholds but never keep them. A PUT on soglia accepts any body, even one that is not JSON, and still confirms the update. A PUT on attenzione parses its number and then discards it. Neither route can be read back with GET.

Both thresholds should be real shared state, like the two booleans. Each route should answer GET with its current value, and a PUT should store a valid integer. The warning threshold must always stay below the alarm threshold. A GET on antifurto should reset the thresholds and report the values actually held.

The handler keeps two booleans, statoAntifurto and statoAllarme, across requests and enforces one rule on them. The two threshold routes are handled much more loosely. On soglia, a PUT reads the body, prints it, and always replies {"dati":"soglia aggiornata"}. It never checks that the body is JSON, never looks for a key, and stores nothing. On attenzione, a PUT is validated with Helper.checkJSON and the key test, and the value is cut out with the split chain and run through Integer.parseInt. The number is then only echoed back, and the comment there says no field keeps it. Both routes send anything other than PUT to Helper.methodNotAllowed, so a client has no way to ask what the thresholds are.

The GET on antifurto makes the gap plain. It replies with a fixed string that already names "soglia":43 and "attenzione":21 next to the two states, and the comment beside it says that text does not read the fields. So the API already presents the thresholds as part of the state, with those starting values, but nothing behind it holds them. A client that PUTs soglia 50 gets a confirmation and has no way to see the new value.

My plan is to give the handler two int fields, soglia starting at 43 and attenzione starting at 21. These are exactly the numbers in the fixed reply, so the starting state matches what the API already reports. The GET on antifurto already resets the booleans to true and false, and it will now also reset the thresholds to 43 and 21. It will then build its reply from the four fields instead of a literal. Right after a reset the fields hold those starting values, so the reply is the same text as before: {"stato":true,"soglia":43,"attenzione":21,"allarme":false,"sensori":[{"in0":8},{"in2":3}]}. Clients that parse that reply see no difference. The sensori list stays fixed text, because no code measures anything, and the new comment says so.

For reading, both routes gain a GET branch shaped like the one on stato and allarme. It answers {"attenzione":N} or {"soglia":N}, using the route name as the key. For attenzione that is the same shape its PUT already echoes, so the two stay consistent.

For writing, attenzione keeps its validation and parsing and now stores the value. Soglia gets the same treatment, copied from attenzione. The body must pass Helper.checkJSON and contain the quoted key "soglia". The value is cut out with the same split chain, keyed on "soglia", and Integer.parseInt rejects decimals, quoted numbers and anything outside the int range. Every failure goes to Helper.badRequest, as it already does for attenzione. The success reply on soglia stays {"dati":"soglia aggiornata"} so existing clients still find the text they look for. I also keep the System.out.println(body) log there, since it was the only thing the route did with the body and removing it is not part of this task.

I need a rule between the two numbers, in the same spirit as the boolean rule described at the top of the file. A warning level at or above the alarm level would leave no warning band at all. So attenzione must stay strictly below soglia. A PUT on attenzione with a value greater than or equal to soglia gets 400, and a PUT on soglia with a value less than or equal to attenzione gets 400. In both cases the field keeps its old value. The starting pair, 21 and 43, satisfies the rule, so a reset always lands in a valid state.

The boolean branches apply the new value first and restore it if the check fails. For the ints I prefer to test the candidate against the other field before assigning. There is then nothing to roll back, and the outcome is the same: a rejected value never shows up in a later GET. I also log a value equal to the current one, following the "gia' assegnato" message style used for the booleans, and still answer it as a success.

I considered clamping an out-of-order value instead of rejecting it, but that would quietly store something the client did not send. The booleans reject with 400, so the thresholds should too. I also considered moving the split chain into a shared private method. That would pull the stato and allarme branches into this change without adding anything to the feature, so I leave the extraction inline and keyed per route, as attenzione already does.

Here is one case under today's code. With a fresh handler, a PUT on soglia with {"soglia": 50} prints the body and replies {"dati":"soglia aggiornata"}, and nothing changes. A PUT on soglia with the text abc gets exactly the same reply. Under the new code, the first request stores 50, and a GET on soglia then answers {"soglia":50}. The second request fails Helper.checkJSON and gets 400.

Here is a second case. With the starting values in place, a PUT on attenzione with {"attenzione": 60} today replies {"attenzione":60} and forgets the number. Under the new code, 60 is not below soglia 43, so the reply is 400 and attenzione stays 21. Similarly, {"soglia": 21} is rejected because 21 is not above attenzione 21, while {"soglia": 22} is accepted. A quoted {"attenzione": "30"} keeps its quotes in valS, fails Integer.parseInt, and gets 400 just as it does today.

Callers will notice several differences, and all of them are what the task asks for. GET on attenzione and soglia now answers 200 instead of 405, while any other method besides GET and PUT still gets 405. A PUT on soglia can now fail with 400 for a malformed body, a missing key, a non-integer value, or a value that breaks the ordering. A PUT on attenzione can now fail with 400 for breaking the ordering. The registration under the "/antifurto" context is untouched, and the handler still has its no-argument constructor.

Nothing in this class synchronizes access to the shared fields. The check of one threshold against the other and the assignment are not atomic if requests run in parallel. The booleans already carry the same exposure, and the server probably runs its handlers on a single dispatch thread unless an executor is configured. I leave that as it is rather than add locking only for the ints.

Some comments need to change so they stay true. The header comment says two booleans are shared and that GET on antifurto resets "them"; it will now name all four fields and both rules. The class javadoc mentions "the two fields below" and will say four. The comment on the antifurto reply claimed the text is fixed and does not read the fields, which will no longer be true. The attenzione comment that says no field keeps the value has to go. The soglia comment saying the body is neither validated nor parsed is replaced as well.

Tests should pin the following. After construction, GET on soglia gives 43 and GET on attenzione gives 21. A PUT on soglia with 50 followed by a GET gives 50. A PUT on soglia at or below attenzione gets 400 and leaves the value unchanged. A PUT on attenzione at or above soglia gets 400. A non-JSON or keyless soglia body gets 400. After changing both thresholds, GET on antifurto returns exactly the old fixed string, and a following GET on soglia shows 43 again. POST on either threshold route still gets 405.

@@ -1,9 +1,11 @@
 /*
  * Serves an HTTPS JSON API whose route is chosen by the last segment of the request URI:
  * antifurto, stato, allarme, attenzione and soglia, each checked against the methods it allows.
- * Two booleans on the handler instance, statoAntifurto and statoAllarme, are shared across
- * requests. A GET on antifurto puts them back to their starting values, and a PUT on stato or
- * allarme changes them under one rule: statoAllarme may be true only while statoAntifurto is true.
+ * Two booleans on the handler instance, statoAntifurto and statoAllarme, and two int thresholds,
+ * soglia and attenzione, are shared across requests. A GET on antifurto puts all four back to
+ * their starting values, and a PUT on stato or allarme changes the booleans under one rule:
+ * statoAllarme may be true only while statoAntifurto is true. A PUT on attenzione or soglia
+ * changes the thresholds under a second rule: attenzione must stay strictly below soglia.
  * A PUT body is first validated as JSON by Helper.checkJSON, and then its value is cut out of the
  * raw text by string splitting. Every reply goes through a Helper method, which expects the
  * exchange to be an HttpsExchange.
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * One instance answers every request on its context, so the two fields below keep their values
+ * One instance answers every request on its context, so the four fields below keep their values
  * between calls.
  */
 public class Antifurto implements HttpHandler {
@@ -32,6 +34,16 @@
      * Starts false; it can become true only while statoAntifurto is true.
      */
     private boolean statoAllarme = false;
+    /**
+     * Alarm threshold. Starts at 43; a PUT on soglia that would not keep it strictly above
+     * attenzione is rejected, and the old value is kept.
+     */
+    private int soglia = 43;
+    /**
+     * Warning threshold. Starts at 21; a PUT on attenzione that would not keep it strictly below
+     * soglia is rejected, and the old value is kept.
+     */
+    private int attenzione = 21;
 
     public void handle(HttpExchange he) throws IOException {
          // Trailing empty strings are dropped by split, so /x/stato/ still gives stato as the
@@ -48,11 +60,15 @@
                     // GET .../antifurto
                     if (Helper.compareText(cmd, "antifurto")) {
                         if (Helper.compareText(method, "GET")) {
-                            String mess = "{\"stato\":true,\"soglia\":43,\"attenzione\":21,\"allarme\":false,\"sensori\":[{\"in0\":8},{\"in2\":3}]}";
-                            // Resets the shared state to its starting values. The reply text above
-                            // is fixed and does not read the fields.
+                            // Resets the shared state to its starting values, then builds the
+                            // reply from the fields, so right after the reset it reads
+                            // {"stato":true,"soglia":43,"attenzione":21,"allarme":false,...}.
+                            // The sensori list is still fixed text.
                             statoAntifurto = true;
                             statoAllarme = false;
+                            soglia = 43;
+                            attenzione = 21;
+                            String mess = "{\"stato\":"+statoAntifurto+",\"soglia\":"+soglia+",\"attenzione\":"+attenzione+",\"allarme\":"+statoAllarme+",\"sensori\":[{\"in0\":8},{\"in2\":3}]}";
                             Helper.sendResponse(mess, (HttpsExchange) he);
                         }
                         else
@@ -141,9 +157,12 @@
                         else
                             Helper.methodNotAllowed((HttpsExchange) he);
                     }
-                    // PUT .../attenzione
+                    // GET/PUT .../attenzione
                     else if (Helper.compareText(cmd, "attenzione")) {
-                        if (Helper.compareText(method, "PUT")) {
+                        if (Helper.compareText(method, "GET")) {
+                            Helper.sendResponse("{\"attenzione\":"+attenzione+"}", (HttpsExchange) he);
+                        }
+                        else if (Helper.compareText(method, "PUT")) {
                             String body = Helper.readBody(he.getRequestBody());
                             if(!Helper.checkJSON(body) || !body.contains("\"attenzione\"")){
                                 Helper.badRequest((HttpsExchange) he);
@@ -153,29 +172,63 @@
                             // "attenzione".
                             String valS = body.split("\"attenzione\"", 2)[1].split(":",2)[1].split(",", 2)[0].split("}", 2)[0].trim();
                             try{
-                                // The value is only parsed and echoed, and no field keeps it.
                                 // Integer.parseInt rejects decimals, quoted numbers and values
                                 // outside the int range, and each of these gives 400.
                                 int val = Integer.parseInt(valS);
-                                Helper.sendResponse("{\"attenzione\":"+val+"}", (HttpsExchange) he);
-                            }catch(Exception e){
-                                System.out.println("Conversion error.\t" + valS);
-                                e.printStackTrace();
-                                Helper.badRequest((HttpsExchange) he);
-                                return;
-                            }
-                        }
-                        else
-                            Helper.methodNotAllowed((HttpsExchange) he);
-                    }
-                    // PUT .../soglia
+                                if (val == attenzione) System.out.println("\tRicevuta soglia di attenzione gia' assegnata");
+                                // The warning threshold must stay strictly below soglia. The
+                                // candidate is checked before it is stored, so a value equal to
+                                // or above soglia gets 400 and the field keeps its old value.
+                                if (val >= soglia){
+                                    Helper.badRequest((HttpsExchange) he);
+                                    return;
+                                }
+                                attenzione = val;
+                                Helper.sendResponse("{\"attenzione\":"+attenzione+"}", (HttpsExchange) he);
+                            }catch(Exception e){
+                                System.out.println("Conversion error.\t" + valS);
+                                e.printStackTrace();
+                                Helper.badRequest((HttpsExchange) he);
+                                return;
+                            }
+                        }
+                        else
+                            Helper.methodNotAllowed((HttpsExchange) he);
+                    }
+                    // GET/PUT .../soglia
                     else if (Helper.compareText(cmd, "soglia")) {
-                        if (Helper.compareText(method, "PUT")) {
-                            String body = Helper.readBody(he.getRequestBody());
-                            // The body is neither validated nor parsed. It is logged, and a fixed
-                            // confirmation is returned.
+                        if (Helper.compareText(method, "GET")) {
+                            Helper.sendResponse("{\"soglia\":"+soglia+"}", (HttpsExchange) he);
+                        }
+                        else if (Helper.compareText(method, "PUT")) {
+                            String body = Helper.readBody(he.getRequestBody());
                             System.out.println(body);
-                            Helper.sendResponse("{\"dati\":\"soglia aggiornata\"}", (HttpsExchange) he);
+                            if(!Helper.checkJSON(body) || !body.contains("\"soglia\"")){
+                                Helper.badRequest((HttpsExchange) he);
+                                return;
+                            }
+                            // Cut out with the same split chain as stato, but keyed on "soglia".
+                            String valS = body.split("\"soglia\"", 2)[1].split(":",2)[1].split(",", 2)[0].split("}", 2)[0].trim();
+                            try{
+                                // Same integer rules as attenzione: decimals, quoted numbers and
+                                // values outside the int range give 400.
+                                int val = Integer.parseInt(valS);
+                                if (val == soglia) System.out.println("\tRicevuta soglia gia' assegnata");
+                                // Mirror of the attenzione rule: the alarm threshold must stay
+                                // strictly above attenzione, otherwise 400 and no change.
+                                if (val <= attenzione){
+                                    Helper.badRequest((HttpsExchange) he);
+                                    return;
+                                }
+                                soglia = val;
+                                // The confirmation text is the same one the route always sent.
+                                Helper.sendResponse("{\"dati\":\"soglia aggiornata\"}", (HttpsExchange) he);
+                            }catch(Exception e){
+                                System.out.println("Conversion error.\t" + valS);
+                                e.printStackTrace();
+                                Helper.badRequest((HttpsExchange) he);
+                                return;
+                            }
                         }
                         else
                             Helper.methodNotAllowed((HttpsExchange) he);
